The Math client always sends its calls to whatever endpoint address the WSDL publishes. A caller who wants to keep using a WSDL but reach the same service on another host or port has to cast the proxy and set the JAX-WS request context by hand. The client should offer a way to get a MathPort proxy bound to a caller-chosen endpoint address. It should reject a malformed address straight away rather than on the first call.

Today both port getters build the `MathPort` QName and pass it to `super.getPort` with or without features. The proxy they return targets the address in the WSDL the service was built from. The no-argument constructors use the fixed default WSDL URL. The test builds the service from a stand-in's WSDL URL, so there the address comes from that document. Nothing on the class lets a caller keep the WSDL but point the proxy at a different endpoint. That is a common need when the same contract runs behind a proxy, on a test port, or on a host other than the one baked into the published document. Callers end up writing the `BindingProvider` cast and the `ENDPOINT_ADDRESS_PROPERTY` entry themselves, and they repeat that wherever they need a proxy.

I want a new getter that takes the endpoint address plus the usual features and returns a proxy already bound to that address. It reuses `getMathPort(features)`, so the port QName and feature handling stay in one place. Then it sets the standard JAX-WS request-context property on the returned proxy. I am not adding an extra constructor argument or a static override of the default URL. The endpoint address is a per-proxy concern. Two proxies from one service may well target different hosts, and the WSDL location still matters for the contract. The static initializer and `__getWsdlLocation` stay untouched.

I give the method its own name rather than another `getMathPort` overload. Because the features are varargs, a second `getMathPort` that starts with a `String` sits awkwardly beside `getMathPort(WebServiceFeature...)`, and a distinct name keeps every present call unambiguous. The existing `getMathPort(new AddressingFeature())` call resolves exactly as before. Both existing getters behave as they do now.

For the address itself, I parse it with `new URL` only to fail early. A `MalformedURLException` is wrapped in a `WebServiceException`, the same way the static initializer wraps a bad default WSDL URL. Callers then see one exception type for a bad location. Take an address like `"Math"` with no scheme. Today there is no such entry point, and setting it by hand only fails when the first request goes out. Under the new method, `new URL("Math")` throws and the caller gets a `WebServiceException` before any proxy is handed back. Now take a well-formed absolute URL pointing at another port. The existing getters would still send to the WSDL's address. The new method returns a proxy whose request context holds that URL under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, so requests go there. The parse result is discarded. The property receives the caller's string unchanged, so no normalisation creeps in.

The only other change is the `javax.xml.ws.BindingProvider` import, from the JAX-WS API the file already uses. A test should build the service from the stand-in's WSDL and ask for a proxy at the stand-in's own address. It should check that the request context carries exactly that string and that a call succeeds. It should also check that a scheme-less address raises `WebServiceException` with a `MalformedURLException` cause.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -100,6 +101,30 @@
         return super.getPort(new QName("http://203.0.113.10:8080/Math", "MathPort"), MathPortType.class, features);
     }
 
+    /**
+     * Returns a MathPort proxy whose requests go to the given endpoint address instead of the
+     * address published in the WSDL this service was built from.
+     *
+     * @param endpointAddress
+     *            absolute URL the proxy sends its requests to
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy.
+     * @return returns MathPortType
+     */
+    public MathPortType getMathPortAt(String endpointAddress, WebServiceFeature... features) {
+        // Parsed only to reject a malformed address up front, wrapped the same way as a failure
+        // of the default WSDL URL.
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        MathPortType port = getMathPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Rethrows the error from building the default WSDL URL, if any.
     private static URL __getWsdlLocation() {
         if (MATH_EXCEPTION != null) {
